Converting a negotiation context back to its web-service form drops the peer. The result carries only the local entity and the strategy label. A context rebuilt from that result no longer knows who it was negotiating with, and a client that reads the context back through the binding cannot see the opposing party either.

When a context knows its peer, the converted form should carry that peer in the same string form the constructor accepts, so the round trip keeps it. A context with no peer, or one that cannot expose its peer, should convert exactly as it does today.

The constructor reads three things from a NegotiationContextType: the self name, an optional peer name and a strategy label. When the peer is present it wraps it in a SimpleEntity and stores it in oppo. The reverse direction, getContextType, writes only setSelf, from context.getSelf().toString(), and setStrategy, from getStrategyType. The peer field of the type is never filled. The javadoc on getContextType admits this: feeding the result back into the constructor leaves oppo at its default. The header comment also says the reverse conversion writes only the local entity and a strategy label. The information is there on the way in and lost on the way out.

This matters because getNegotiationContextType is the instance-level way to read a context back. The binding builds WebContext instances from request types and keeps them around. Anything that reads one of those contexts back, or that rebuilds a context from the converted form, loses the opposing party even though the original request named it.

The obvious fix is to fill the peer in getContextType. The catch is the parameter type. getContextType is static and takes a NegotiationContext, and the peer lives in the protected field oppo. From inside WebContext, Java allows access to a protected superclass field only through a reference of type WebContext or a subclass, so context.oppo on a plain NegotiationContext will not compile. I do not want to guess at an accessor on the superclass that may not exist. The clean option is to check whether the context is a WebContext and, if so, read oppo through the cast reference. Any other NegotiationContext simply gets no peer, which is exactly today's behaviour for it.

I put that logic in a small public static helper, getPeerName(NegotiationContext), which returns the peer's string form or null. The helper sits next to getStrategyType, which is also a public static translator from a context part to its wire string, so the file keeps one shape for these conversions. getContextType then calls setPeer only when the helper returns a non-null name. Leaving setPeer uncalled, instead of calling it with null, keeps the output for peerless contexts exactly what it is now. That matters for a caller that builds a context from a type with no peer at all. The "SoapEmpty" case the service test registers is probably such a context.

For the string form I use toString() on the entity. That mirrors how the self name is already written, with getSelf().toString(). The constructor turns the string back into an entity with new SimpleEntity(...) for both self and peer, so self and peer round-trip through the same pair of operations. I do not invent any other serialisation.

One subtlety is the value of oppo when the request had no peer. The constructor comment says oppo then keeps whatever the superclass gave it. If that default is null, nothing changes for such contexts. If the superclass sets some non-null default, the converted type will now carry that default's string form as the peer. Feeding it back would then set oppo to an equivalent entity rather than leaving it to the default. I think that is acceptable and arguably right, since the converted form should describe the context as it stands. Still, it is a visible difference, so I state it in the constructor comment, and the superclass default probably still needs checking. I do not add a separate flag to remember whether the peer came from the request. That would make the converted form describe the request instead of the context.

Take a request with self "Alice", peer "Bob" and strategy "Stingy". Assuming StrategyFactory returns a StingyStrategy for that label, today getNegotiationContextType yields self "Alice", strategy "Stingy" and no peer. Building a new WebContext from that leaves oppo at its default. With the change it yields self "Alice", peer "Bob" and strategy "Stingy", and rebuilding produces a context whose oppo is a SimpleEntity for "Bob". For a request with self "Carol" and no peer, assuming the superclass default for oppo is null, both today and after the change the result is self "Carol" with the strategy label and no peer.

Several comments become false and need mending in the same pass. The header comment's "writes only the local entity and a strategy label" must mention the peer. The javadoc on getContextType must describe when the peer is and is not written, and drop the claim that the round trip always leaves oppo at its default. The constructor comment about a missing peer should note that the superclass value is what gets written back. Callers that construct WebContext keep working unchanged. No existing name changes, getStrategyType is untouched, and the strategy and self fields are written exactly as before.

A test should build a WebContext from a type with self and peer set, convert it back, and assert that getPeer equals the original peer string. It should also assert that a second WebContext built from that result reports the same peer through getPeerName. A second case should build from a type with no peer and assert that the converted type still has a null peer, assuming the superclass default is null. A third should check that getPeerName returns null for a NegotiationContext that is not a WebContext. The self and strategy assertions should stay alongside, so that nothing about the existing fields regresses.

@@ -3,8 +3,8 @@
  * converts a context back to that type. The constructor reuses the frontier that FrontierManager
  * already holds for the local entity. If there is none, it registers a fresh map from
  * createFrontierMap and reads it back. It then wires one PropertiesObserver to both the trust
- * graph and the strategy. The reverse conversion writes only the local entity and a strategy
- * label.
+ * graph and the strategy. The reverse conversion writes the local entity, the peer when the
+ * context is a WebContext that holds one, and a strategy label.
  */
 package net.solnetix.isi.abac;
 
@@ -58,7 +58,8 @@
     }
     if(frontier == null)
       System.out.println("WARNING: frontiers are null!!");
-    // Without a peer in the request, oppo keeps whatever value the superclass gave it.
+    // Without a peer in the request, oppo keeps whatever value the superclass gave it. If that
+    // value is non-null, getContextType writes it back as the peer.
     if(peer != null)
       oppo = peer;
     // The observer is created before the trust graph and the strategy so that both can register
@@ -73,6 +74,17 @@
     return getContextType(this);
   }
   /**
+   * Only a WebContext exposes its peer here, so any other context yields null, as does a
+   * WebContext whose oppo is null. The name is the entity's string form, the same form the
+   * constructor turns back into a SimpleEntity.
+   */
+  public static String getPeerName(NegotiationContext context) {
+    if(!(context instanceof WebContext))
+      return null;
+    WebContext web = (WebContext)context;
+    return web.oppo == null ? null : web.oppo.toString();
+  }
+  /**
    * A StingyStrategy yields "Stingy" and any other non-null strategy yields "Default". Null fails
    * both instanceof tests and yields an empty string.
    */
@@ -85,12 +97,16 @@
       return new String();
   }
   /**
-   * The peer is not written, so feeding the result back into the constructor leaves oppo at its
-   * default.
+   * The peer is written when getPeerName finds one, so feeding the result back into the
+   * constructor restores oppo. For other contexts, or when no peer is known, the peer stays
+   * unset and the constructor leaves oppo at its default.
    */
   public static NegotiationContextType getContextType(NegotiationContext context) {
     NegotiationContextType type = new NegotiationContextType();
     type.setSelf(context.getSelf().toString());
+    String peer = getPeerName(context);
+    if(peer != null)
+      type.setPeer(peer);
     type.setStrategy(getStrategyType(context.getStrategy()));
     return type;
   }
